On a collapsed prescription card, the see-more row gives no hint of how many recommendations it hides, so a doctor has to expand the card to find out. The collapsed label should also state the number of hidden items. The see-less label should stay as it is.

In its collapsed form the card draws at most two recommendations, and with three or more it also shows the see-more row. bindRecommendations starts by calling updateSeeMoreText(false), which only knows whether the list is expanded. The label is therefore always the bare mini_consultation_seemore string, whether one item is hidden or ten. The size of the list is already at hand in bindRecommendations, but it never reaches the function that writes the label.

I compute the hidden count at the top of bindRecommendations and pass it to updateSeeMoreText as a second parameter that defaults to 0. Setting tvSeeMore.text directly from bindRecommendations would split the label logic across two functions, so I keep the text in one place. The default means that a call passing only true for the expanded state still compiles. I append the number in parentheses to the existing string, because a dedicated plural string would need new resources and translations outside this class.

With five recommendations, the label today is the plain see-more string, while the new lines give a count of 3 and the same string followed by (3). With two recommendations, size minus 2 is 0, so the label stays plain. A single item would give -1 and a null list would give -2, so I clamp the count at 0. In the expanded branch the count is ignored, and the see-less icon and text remain as they are.

When ctx is null, getString yields null, and a careless template would then print the word null in front of the number. The suffix is therefore added only when the label is non-null, so the text is still set to null in that case. Tests should pin down lists of two, three and five items, the null ctx case, and a collapse after an expand, which should bring the count back. The count assumes that the widget draws one row per recommendation, which is probably so but worth checking.

@@ -326,10 +326,13 @@
     /**
      * Draws the collapsed form. One or two items are shown with no see-more row, while three or
      * more are shown with a limit of 2 plus the see-more row. Example: five items give limit 2 and
-     * a visible row. An empty list matches no branch and leaves the widget untouched.
+     * a visible row whose label ends in "(3)". An empty list matches no branch and leaves the
+     * widget untouched.
      */
     private fun bindRecommendations(medicalRecommendations: List<MedicalRecommendation>?) {
-        updateSeeMoreText(false)
+        // Everything beyond the two collapsed items is hidden behind the see-more row.
+        val hiddenCount = ((medicalRecommendations?.size ?: 0) - 2).coerceAtLeast(0)
+        updateSeeMoreText(false, hiddenCount)
         medicalRecommendations?.let { recommendations ->
             when {
                 recommendations.size == 1 -> {
@@ -441,15 +444,17 @@
     }
 
     /**
-     * true shows the see-less icon and text, and false shows the see-more pair.
-     */
-    private fun updateSeeMoreText(isExpanding: Boolean) {
+     * true shows the see-less icon and text, and false shows the see-more pair. A positive
+     * hiddenCount is appended to the see-more text in parentheses; it is ignored when expanding.
+     */
+    private fun updateSeeMoreText(isExpanding: Boolean, hiddenCount: Int = 0) {
         if (isExpanding) {
             seeMore.setImageResource(R.drawable.seeless)
             tvSeeMore.text = ctx?.getString(R.string.mini_consultation_seeless)
         } else {
             seeMore.setImageResource(R.drawable.see_more)
-            tvSeeMore.text = ctx?.getString(R.string.mini_consultation_seemore)
+            val label = ctx?.getString(R.string.mini_consultation_seemore)
+            tvSeeMore.text = if (label != null && hiddenCount > 0) "$label ($hiddenCount)" else label
         }
     }
 
